On the new-request form, a variable metadata item that arrives without a datatype crashes the form while its row is being built. The adapter already means to show such an item as a plain single-line text field: the text branch checks for a missing datatype and says so in its comment. But the earlier checks for the list and date kinds call methods on the datatype first, so that fallback is never reached. Such items should get the ordinary single-line text row, and the value typed into it should be saved like any other text entry.

getView picks the row kind by walking a chain of checks on serviceMetadata.getDatatype(). Constant items skip the chain completely. For variable items, the first check is getDatatype().equals(RequestTemplateMetadata.DATATYPE_MULTIVALUELIST), then getDatatype().equals("singlevaluelist"), then getDatatype().equals("datetime"). Only after all three fail does the code reach the text branch. That branch guards each of its comparisons with getDatatype()!=null, and its comment says any other type, including null, gets single-line text.

The guard in the text branch therefore never helps. A null datatype throws a NullPointerException at the first equals call, long before control reaches it. The caller builds the whole form in one loop: it calls getView(i, null, metadataContainer) for every item and adds each row in turn. So one item without a datatype stops the rest of the form from being built, and the exception probably takes the activity down with it. The intent already stated in the code is clear, so the fix is to make the dispatch match that intent rather than to decide on a new behaviour.

I will read the datatype once, into a final local, at the top of the variable-item branch. Every comparison then puts the known literal or constant on the left: RequestTemplateMetadata.DATATYPE_MULTIVALUELIST.equals(datatype), "singlevaluelist".equals(datatype), "datetime".equals(datatype), and in the text branch "number".equals(datatype) and "text".equals(datatype). Constant-first equals returns false for a null argument, so a missing datatype falls cleanly through every kind check and lands on the final else, TYPE_CLASS_TEXT with the usual hint. This depends on DATATYPE_MULTIVALUELIST being a non-null String constant, which it very probably is, since the adapter's own description names it as "multivaluelist".

The code suggests two other approaches, and I reject both. One is to copy the getDatatype()!=null guard from the text branch onto each of the three earlier conditions. That repeats the same test many times over and leaves the chain just as easy to break the next time a kind is added. The other is to return early, or to hide rows with no datatype. That would go against the documented fallback, and the user would lose a field the service expects. With the single local and constant-first comparisons, each condition reads as one short test. The redundant null checks in the text branch can then go, and I will reword that comment so it matches the code.

The change touches five places, all within the variable-item branch. The first is the declaration, placed just before the multivalued check. The other four are the multivalued condition, the singlevalued condition, the datetime condition, and the pair of conditions in the text branch. The constant-item branch never looked at the datatype and stays as it is. Nothing else changes for items whose datatype is set: every comparison returns exactly what it returned before, in the same order, so the same row kind is inflated.

Here is an example. Take a variable item with datatype null. Today getView throws at the multivalued check and returns no row. Afterwards, all three kind checks and the "number" and "text" checks are false, the row_request_item_text_entry layout is inflated, the field gets TYPE_CLASS_TEXT and the hint, and it is filled from requestTemplateMetadata.getValue(). Its TextWatcher then stores each edit under the item's code. Now take datatype "number". Before and after alike, the three kind checks are false, the text branch selects TYPE_CLASS_NUMBER, and the row behaves the same.

Edge cases are few. An empty string, or any unknown datatype, already fell through to single-line text, and it still does. The comparisons stay case-sensitive, as before. The fallback row still needs a template entry for the item's code; that is the same precondition every row already has.

A test should build the adapter with one variable ServiceMetadata whose datatype is null, and set up a requestTemplate with a matching entry. Calling getView should return a row in which editTextEntry is visible, uses TYPE_CLASS_TEXT and shows the stored value, and typing into it should update that entry. A second case with datatype "multivaluelist" should still produce one checkbox per value, to show the constant-first comparison did not change how known kinds are matched.

@@ -94,7 +94,11 @@
 			view.findViewById(R.id.editTextEntry).setVisibility(View.GONE);
 			view.setTag(serviceMetadata.getCode());
 		} else {
-			if (serviceMetadata.getDatatype().equals(RequestTemplateMetadata.DATATYPE_MULTIVALUELIST)) {//is Multivalued
+			// The datatype is read once and always compared constant-first: a variable item
+			// without a datatype matches none of the list or date kinds and falls through to
+			// the single-line text field below instead of failing here.
+			final String datatype=serviceMetadata.getDatatype();
+			if (RequestTemplateMetadata.DATATYPE_MULTIVALUELIST.equals(datatype)) {//is Multivalued
 				view=mInflater.inflate(R.layout.row_request_item_multivalued, parent, false);
 				TextView tvDescription=(TextView)view.findViewById(R.id.textViewDescription);
 				tvDescription.setText(serviceMetadata.getDescription());
@@ -149,7 +153,7 @@
 				}
 			
 			} else {
-				if (serviceMetadata.getDatatype().equals("singlevaluelist")) {//SingleValued
+				if ("singlevaluelist".equals(datatype)) {//SingleValued
 					view=mInflater.inflate(R.layout.row_request_item_singlevalued, parent, false);
 					TextView tvDescription=(TextView)view.findViewById(R.id.textViewDescription);
 					tvDescription.setText(serviceMetadata.getDescription());
@@ -185,7 +189,7 @@
 					});
 					
 				} else {
-					if (serviceMetadata.getDatatype().equals("datetime")) {//DateTime
+					if ("datetime".equals(datatype)) {//DateTime
 
 						view=mInflater.inflate(R.layout.row_request_item_date_entry, parent, false);
 						TextView tvDescription=(TextView)view.findViewById(R.id.textViewDescription);
@@ -239,11 +243,11 @@
 						
 						EditText et=(EditText)view.findViewById(R.id.editTextEntry);
 						// "number" gives a numeric keyboard, "text" a four-line multi-line field,
-						// and any other type, including null, single-line text.
-						if (serviceMetadata.getDatatype()!=null && serviceMetadata.getDatatype().equals("number")) {
+						// and any other type, including a missing one, single-line text.
+						if ("number".equals(datatype)) {
 							et.setInputType(InputType.TYPE_CLASS_NUMBER);
 							et.setHint(R.string.request_new_metadata_hint);
-						} else if (serviceMetadata.getDatatype()!=null && serviceMetadata.getDatatype().equals("text")) {
+						} else if ("text".equals(datatype)) {
 							et.setLines(4);
 							et.setRawInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
 							et.setHint(R.string.request_new_metadata_hint);
